Users can only turn alerts on or off one tag at a time, which is tedious during onboarding when the list is long. Let a screen switch every alert in the list with a single action, without touching alerts that the current brand does not show.

Today the only entry point for changing an alert is `onPreferenceChange(tag, enabled)`, which takes exactly one `Tag`. The alert list calls it from a row's switch, so a user who wants everything on has to flip each row. A screen could loop over the rows itself, but it would then have to separate headings from tags. The view model already has the tags in `tagsLiveData`, so the bulk action belongs here.

I add `onAllPreferencesChange(enabled)`, which calls `onPreferenceChange` for each eligible tag. Batching the database writes would mean a second copy of the rule that a row is rewritten only when the stored preference differs. Going through the single-tag method keeps that rule in one place, at the cost of one IO coroutine per tag, which is fine for a list a person scrolls through. The signature of `onPreferenceChange` stays as it is, so existing callers are unaffected.

The case that needs care is weather. The list leaves out the weather heading and weather tags for the sports brand, so switching a stored weather tag there would change something the user can neither see nor undo. I move that brand check into `showsWeather()` and use it both for building the list and for the bulk action, so the two cannot drift apart. With tags named `alerts` and `weather`, `onAllPreferencesChange(true)` passes both to `onPreferenceChange` on a brand that shows weather, and only `alerts` on the sports brand. Before this, the same result takes one call per tag from the screen.

If `tagsLiveData` has no value yet, `orEmpty()` makes the call do nothing. Tests should pin down that case, both brand cases, and a mixed list where some tags already have the requested setting, since those must not be inserted again. It still has to be checked that the row switches follow the new stored values when a screen starts using the bulk action.

@@ -85,6 +85,21 @@
         return String.format(urlTemplate, theme)
     }
 
+    /**
+     * Applies one setting to every tag row in the list, in the same way as a change to a single
+     * row. Weather tags are skipped while the list leaves them out, because the user could not see
+     * or undo a change to them. Does nothing until the stored tags have been observed.
+     */
+    fun onAllPreferencesChange(enabled: Boolean) {
+        val includeWeather = showsWeather()
+        tagsLiveData.value.orEmpty()
+            .filter { includeWeather || it.name != "weather" }
+            .forEach { onPreferenceChange(it, enabled) }
+    }
+
+    // Weather alerts are listed for every brand except the sports brand.
+    private fun showsWeather(): Boolean = !BrandUtils.isNbcSports()
+
     fun onPreferenceChange(tag: Tag, enabled: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
             // The row is rewritten only when the stored preference differs from the requested one,
@@ -132,7 +147,7 @@
 
         // For the sports brand the weather heading and weather tags are left out, so the list
         // holds only the news section.
-        if (!BrandUtils.isNbcSports()) {
+        if (showsWeather()) {
             // Weather Section heading
             listItems.add(DataIndex(1, Tag().apply {
                 label = context.getString(R.string.weather)
